Every push message is posted as a separate, unrelated notification, so a user who receives several messages gets a tray full of loose entries and no overview. On Android 7.0 (API 24) and later, all message notifications should belong together under one summary that shows how many are still in the tray and previews the newest ones. Each message must still be posted, alert and open the app with its own data as today, and the summary must not make a second sound. Tapping the summary should simply open the app. Older Android versions should behave as they do now.

Today showNotification ends by calling notify with NOTIFICATION_ID, and the header comment says that this id is set from the send time. Two messages therefore normally get two different ids, and each becomes its own entry. That is right for keeping messages apart, but nothing tells the system that they belong together, because the builder never gets a group.

Suppose a message titled "Price" with the text "Up" is posted under id 5000, and then "News" with the text "Open" under id 9000, while the first one is still in the tray. Under the present lines the result is two independent notifications and no count anywhere. Some Android versions probably bundle loose notifications once there are enough of them, but the app controls neither the text nor the moment.

After the change, both messages carry the group MESSAGE_GROUP, and a third notification acts as their summary. When "News" arrives, the summary has the title "2 پیام", and its inbox lines are "News: Open" followed by "Price: Up". The individual notifications keep the ids 5000 and 9000. With a single message in the tray the count is 1, and the system then probably shows just that message.

I prefer this to reusing one fixed id for every message. Posting under an id already in use replaces the earlier notification, as the comment above the notify call says, so a fixed id would lose messages that the user has not read. A group keeps each message separately tappable and only adds the overview.

The summary needs an identity that no message can take. NOTIFICATION_ID is an Int derived from a time, so I cannot reserve any number as safe. Android identifies a notification by its tag together with its id, and messages are posted without a tag. If I post the summary under SUMMARY_TAG, its id of 0 cannot collide with a message, even one whose own id happens to be 0.

To know what is still in the tray, I read activeNotifications instead of keeping a list in the service. A list in memory would be lost with the process, and it would not notice when the user dismisses an entry. The system's list covers both cases. I keep only entries whose group is MESSAGE_GROUP and whose tag is not SUMMARY_TAG, so that the summary never counts itself and unrelated notifications from the app are ignored.

There is a timing trap here. Posting is asynchronous, so the message just passed to notify may or may not be in activeNotifications when I read it. If I trusted the list, the count would sometimes be one too low. I therefore exclude the current NOTIFICATION_ID from the list and put the current title and message in front myself. This gives the same answer in both cases, and it also counts a message only once when it replaces an earlier one under the same id.

The earlier entries are sorted by postTime in descending order, so the preview runs from newest to oldest. I cap the preview at five lines, because InboxStyle is meant for about that many. The count comes from the full list, so with seven messages the title says 7 while five lines are added to the style.

Sound needs care as well. The channel is created with IMPORTANCE_HIGH, so a summary posted right after a message could alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual messages. I do not touch the message builder's own defaults or its setOnlyAlertOnce(false) setting, so messages keep alerting as they do now.

The summary also needs a tap target. It stands for several messages, so handing over the data of just one of them would be misleading. It opens MainActivity with the same task flags but without the NOTIFICATION_BUNDLE_KEY extra. MainActivity probably copes with that, since a launcher start would not carry the extra either, but this still has to be checked. I set auto-cancel on the summary, so that a tap removes it, and the system then probably clears the grouped messages with it.

Extras do not count when Android compares pending intents, so a summary with request code 0 could receive the pending intent of a message that also has request code 0. Setting ACTION_MAIN on the summary's intent makes the two intents differ, and this removes the overlap. The launch flags, the choice between FLAG_ONE_SHOT alone and FLAG_ONE_SHOT with FLAG_IMMUTABLE, and the small icon rule are needed for both kinds of notification. I move each of them into a small private function instead of copying it, and the values and version checks stay exactly as they are.

Version handling follows from the platform: bundled notifications with a summary exist from API 24. Below that level I neither set the group nor post a summary, because an extra notification there would only be clutter. The check for the summary sits at the top of showGroupSummary, which also covers activeNotifications, since that property needs API 23. On API 23 and below, the message notification is built with the same settings as before.

None of this affects other code that refers to the service. The dependency injection code only takes a MyFirebaseMessagingService instance, and neither the class name nor its supertype changes. CHANNEL_ID and NOTIFICATION_BUNDLE_KEY also keep their names and values, and the new constants are private to the file. Notifications posted before an app update have no group, so they are simply not counted until they are dismissed.

A test on API 24 or later should post two messages with different ids and expect three active notifications, one of them under SUMMARY_TAG with a title that contains 2. It should then cancel the first message, send a third, and expect the count to be 2 again, with the newest message in the first line. Sending more than five messages should show the full count with only five lines. Posting twice under the same id should leave the count at 1, and a run on API 23 should show no summary at all.

@@ -4,7 +4,8 @@
  * whether the text comes from the notification payload or from the data map, sets the shared
  * NOTIFICATION_ID from the send time, and then calls showNotification. That method fills the
  * layout, uses getData to pack the data map into the launch intent, creates the channel on API 26+
- * and posts the notification under NOTIFICATION_ID.
+ * and posts the notification under NOTIFICATION_ID. On API 24+ all messages share one group, and
+ * showGroupSummary posts the summary with their count and newest texts.
  */
 package com.calberex.mobiletradingpro.services.firebase
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -39,7 +41,21 @@
  */
 const val NOTIFICATION_BUNDLE_KEY = "notification_data"
 /**
- * Top-level and reassigned for each message; it is also used as the PendingIntent request code.
+ * Group shared by the message notifications and their summary.
+ */
+private const val MESSAGE_GROUP = "message_group"
+/**
+ * Messages are posted without a tag, so the summary's id cannot clash with a NOTIFICATION_ID.
+ */
+private const val SUMMARY_TAG = "message_summary"
+private const val SUMMARY_ID = 0
+/**
+ * InboxStyle is meant for about five lines; the count in the summary still covers all messages.
+ */
+private const val MAX_SUMMARY_LINES = 5
+/**
+ * Top-level and reassigned for each message; it is also used as the request code of the message's
+ * PendingIntent.
  */
 internal var NOTIFICATION_ID = 0
 
@@ -88,22 +104,13 @@
         contentView.setTextViewText(R.id.notif_title, title)
         contentView.setTextViewText(R.id.notif_content, message)
 
-        val intent = Intent(this, MainActivity::class.java)
-        // NEW_TASK combined with CLEAR_TASK discards any existing task, so MainActivity starts
-        // fresh.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = createLaunchIntent()
         val data = remoteMessage.data
         intent.putExtra(NOTIFICATION_BUNDLE_KEY, getData(data))
 
-        // FLAG_IMMUTABLE exists only from API 23; ONE_SHOT lets the pending intent be used once.
-        val flg = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            else -> PendingIntent.FLAG_ONE_SHOT
-        }
         // A distinct request code for each message stops an earlier pending intent, and its
         // extras, from being reused.
-        val pendingIntent =
-            PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flg)
+        val pendingIntent = createPendingIntent(NOTIFICATION_ID, intent)
 
         // setOnlyAlertOnce(false) lets an update under an existing id sound and vibrate again.
         val mBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
@@ -117,12 +124,11 @@
             .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
 
-        // The test is strictly above M, so API 23 and lower get the transparent icon tinted green.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-            mBuilder.setSmallIcon(R.drawable.icon_new)
-        else
-            mBuilder.setSmallIcon(R.drawable.icon_transparent)
-                .setColor(resources.getColor(R.color.green))
+        setNotificationIcon(mBuilder)
+
+        // Bundled notifications exist only from API 24; below that no summary is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            mBuilder.setGroup(MESSAGE_GROUP)
 
         // Channels exist only from API 26. Creating an existing channel again does not reset its
         // importance.
@@ -139,7 +145,54 @@
         // Posting with an id already in use replaces that notification instead of adding a second
         // one.
         notificationManagerCompat.notify(NOTIFICATION_ID, mBuilder.build())
-    }
+        showGroupSummary(title, message)
+    }
+
+    /**
+     * Posts or refreshes the summary of all messages still in the tray, newest first. The title and
+     * message are those of the notification that was just posted under NOTIFICATION_ID.
+     */
+    private fun showGroupSummary(title: String, message: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posting is asynchronous, so the current message may be missing from activeNotifications.
+        // It is left out here and added from the parameters instead.
+        val earlierLines = manager.activeNotifications
+            .filter { isMessage(it) && it.id != NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                "${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: ${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}"
+            }
+        val lines = listOf("$title: $message") + earlierLines
+        val countText = "${lines.size} پیام"
+
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The action keeps this intent distinct from a message's intent with the same request code.
+        val intent = createLaunchIntent()
+        intent.action = Intent.ACTION_MAIN
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself has already alerted.
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(countText)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(SUMMARY_ID, intent))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        setNotificationIcon(summaryBuilder)
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun isMessage(posted: StatusBarNotification): Boolean =
+        posted.notification.group == MESSAGE_GROUP && posted.tag != SUMMARY_TAG
 
     /**
      * Each entry becomes a string extra; an empty map yields an empty Bundle.
@@ -151,4 +204,30 @@
         }
         return bundle
     }
+
+    private fun createLaunchIntent(): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK discards any existing task, so MainActivity starts
+        // fresh.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23; ONE_SHOT lets the pending intent be used once.
+        val flg = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            else -> PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flg)
+    }
+
+    private fun setNotificationIcon(builder: NotificationCompat.Builder) {
+        // The test is strictly above M, so API 23 and lower get the transparent icon tinted green.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+            builder.setSmallIcon(R.drawable.icon_new)
+        else
+            builder.setSmallIcon(R.drawable.icon_transparent)
+                .setColor(resources.getColor(R.color.green))
+    }
 }
